This verifier can only say whether a number is known for the chosen measurement enum. It never says which constant the number stands for. The inline kinds already pick the matching constant and then throw it away. Anyone who wants the constant has to copy the number-to-constant tables, and those copies can drift from the table this class trusts. We want the same object to also return the matched constant for a number, or null when the number is unknown. The existing yes/no answer must stay exactly as it is for every kind and number.

Today `zza` switches on `kind` and, for most kinds, switches or branches again on `number`. Each inline branch assigns a constant to a local `value` of type `Enum`, then returns `value != null`. Kinds 0 and 3, and the default branch, instead return `a(number) != null` on their enum's own lookup. So the class already holds the full mapping from number to constant for every kind, but it exposes only one bit of it.

That is the gap. In case 1 the code finds `zzfn.zzf.zzb.IN_LIST` for 6 and then reduces it to `true`. In case 5, 1 becomes `zzgn.zzj.zzb.SGTM` and is dropped the same way. Code that accepts a number through this verifier and then needs the typed constant has to redo the lookup somewhere else. For the inline kinds, that means a second hand-written table. The inline tables are also where the rules are odd. Case 6 rejects 0 and accepts only 1 and 2, and case 2 stops at 2. A copied table could easily get such details wrong while this class stays right.

My plan is to move the body of `zza` into a new public method, `resolve(int number)`. It returns the matched constant, or null when nothing matches. `zza` then becomes a single line that returns `resolve(number) != null`. The switch stays exactly where it is, so there is still one table per kind, and the boolean answer follows from the same branches by construction.

I considered leaving `zza` as it is and adding `resolve` beside it with its own copy of the switch. I reject that, because it recreates the drift problem inside the class itself. I also considered the reverse: `resolve` calling `zza` first and then looking the constant up. That still needs a second mapping. Deriving the boolean from the resolved value is the only arrangement where both answers come from one set of branches.

The return type needs care. The inline kinds assign to `Enum value`, so for them the result is an `Enum`. The delegating kinds return whatever `a(number)` returns. It is certainly a reference type, since the present code compares it with null. It is probably the enum's own constant type, but that still has to be checked, and I don't want `resolve` to depend on it. So `resolve` returns `Object`. Every branch converts to that without a cast: the `Enum` local does, and so does any reference result of a lookup. A caller that wants the concrete enum casts after checking for null, which it has to do anyway.

Inside `resolve`, each inline branch ends with `return value;` instead of `return value != null;`. The assignments above those returns do not change at all. Cases 0 and 3 and the default return `zzfn.zzd.zzb.a(number)`, `zzfx.zza.zze.a(number)` and `zzhg.zzd.zzb.a(number)` directly, without the null comparison. The `Enum value = null;` declaration moves into `resolve` unchanged, together with the opening `switch (kind)`. The `zza` signature, its `@Override`, and its `final` modifier stay exactly as they are, so the `EnumVerifier` contract is untouched.

Here is an example under the present lines. A verifier with `kind` 1 and number 6 takes the inner `case 6`, sets `value` to `IN_LIST`, and `zza` returns true. With number 7, the inner `default` breaks with `value` still null, and `zza` returns false. Under the new lines, `resolve(6)` returns `IN_LIST` and `zza(6)` is still true. `resolve(7)` returns null and `zza(7)` is still false.

A second example is kind 6 with number 0. Today neither `number == 1` nor `number == 2` matches, `value` stays null, and `zza` returns false. Afterwards, `resolve(0)` returns null and `zza(0)` returns false. Number 2 gives `PROVISIONING` from `resolve` and true from `zza`, matching today's true.

Negative numbers behave the same way. For kind 4, no `number == ...` test matches a negative value, so `resolve` gives null and `zza` gives false, as the comment on that branch promises. For the delegating kinds, whatever the lookup does with a negative number passes straight through. Its null-or-not outcome is exactly the one `zza` already sees, so that kind's accepted range is still decided by the lookup, as the existing comment says.

The shared instances from `FILTER_ENUM_VERIFIER` to `FALLBACK_VERIFIER` keep their names and kinds. The `kind` field stays public and final. The constructor is unchanged, so new instances built with any int still work. A kind outside 0 to 6 still reaches the default branch. It now resolves through `zzhg.zzd.zzb.a` rather than only testing it.

The comments need mending, because several of them describe the result as a boolean. The header comment says `zza` returns true only when the number maps to a constant, and that a null `value` makes "the result" false. I will reword it to say that `resolve` returns the constant or null, that `zza` tests that, and that the delegating kinds pass their lookup's result through. The `kind` javadoc says it chooses the branch in `zza`; it now chooses the branch in `resolve`, and through it the answer of `zza`. The case 1 comment says 6 "gives true" and 7 "gives false". I will restate it in terms of what `resolve` returns and what `zza` then answers. The comment that the result is never cached stays true for both methods, and I say so in both javadocs. The class javadoc gains the word that the selected enum is now resolved as well as checked.

I am deliberately leaving other things alone. The `if`/`else if` chains in cases 2, 4, 5 and 6 could be recast as switches to match case 1, but that is a separate tidy-up and would only widen this change. Caching the resolved constants is also out: the comments say nothing is cached, and nothing here calls for it. I am also not adding a throwing variant. Null is already the natural "unknown" answer and matches what the lookups return.

A test should pin down that `zza(n)` equals `resolve(n) != null` for each shared instance over a small range around the valid numbers, say from -1 to 8. It should also check specific constants: `MATCH_TYPE_VERIFIER.resolve(6)` is `IN_LIST`, `CONSENT_STATUS_VERIFIER.resolve(2)` is `DENIED`, `SDK_SOURCE_VERIFIER.resolve(1)` is `SGTM`, and `RADS_PROVISIONING_VERIFIER.resolve(0)` is null while `resolve(1)` is `RADS`. For the delegating kinds, the test should assert that `resolve` returns the same object as the corresponding `a(number)` call, so the pass-through cannot silently start wrapping or replacing the lookup result.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an int is a known number of one of several measurement proto enums. The kind
- * field chooses the enum, and zza returns true only when the number maps to a constant. Some kinds
- * delegate to a lookup method a(number), which counts as valid when its result is non-null. The
+ * Checks whether an int is a known number of one of several measurement proto enums, and maps it
+ * to the constant it stands for. The kind field chooses the enum. resolve returns the constant, or
+ * null when the number is unknown, and zza returns true only when resolve gives a non-null result.
+ * Some kinds delegate to a lookup method a(number) and pass its result through unchanged. The
  * other kinds list the accepted numbers inline and map each to its constant. A number that matches
- * no branch leaves value null, so the result is false.
+ * no branch leaves value null, so resolve returns null and zza returns false.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.internal.measurement.zzhg;
 
 /**
- * Enum verifiers for measurement protos; {@code kind} selects the enum that is checked.
+ * Enum verifiers for measurement protos; {@code kind} selects the enum that is checked and
+ * resolved.
  */
 public final class MeasurementEnumVerifier implements EnumVerifier {
   public static final MeasurementEnumVerifier FILTER_ENUM_VERIFIER = new MeasurementEnumVerifier(0);
@@ -26,8 +28,8 @@
   public static final MeasurementEnumVerifier RADS_PROVISIONING_VERIFIER = new MeasurementEnumVerifier(6);
   public static final MeasurementEnumVerifier FALLBACK_VERIFIER = new MeasurementEnumVerifier(7);
   /**
-   * Chooses the branch in zza. The shared instances use 0 to 7, and any value outside 0 to 6 falls
-   * to the default branch.
+   * Chooses the branch in resolve, and so the answer of zza. The shared instances use 0 to 7, and
+   * any value outside 0 to 6 falls to the default branch.
    */
   public final int kind;
 
@@ -36,18 +38,28 @@
   }
 
   /**
-   * The result is never cached; each call repeats the switch on kind and then on number.
+   * Returns true when resolve maps the number to a constant. The result is never cached; each call
+   * repeats the switch on kind and then on number.
    */
   @Override
   public final boolean zza(int number) {
+    return resolve(number) != null;
+  }
+
+  /**
+   * Returns the constant that the number stands for in the enum chosen by kind, or null when the
+   * number is unknown. Kinds that delegate return their lookup's result as it is. Like zza, the
+   * result is never cached.
+   */
+  public final Object resolve(int number) {
     Enum value = null;
     switch (kind) {
       // Kinds 0, 3 and the default delegate to each enum's own lookup, so the accepted range is
       // set there.
       case 0:
-        return zzfn.zzd.zzb.a(number) != null;
-      // Match types accept 0 through 6. For example, 6 maps to IN_LIST and gives true, while 7
-      // reaches the default and gives false.
+        return zzfn.zzd.zzb.a(number);
+      // Match types accept 0 through 6. For example, 6 resolves to IN_LIST, so zza gives true,
+      // while 7 reaches the default and resolves to null, so zza gives false.
       case 1:
         switch (number) {
           case 0:
@@ -74,7 +86,7 @@
           default:
             break;
         }
-        return value != null;
+        return value;
       // Consent status accepts only 0, 1 and 2.
       case 2:
         if (number == 0) {
@@ -84,9 +96,9 @@
         } else if (number == 2) {
           value = zzfx.zza.zzd.DENIED;
         }
-        return value != null;
+        return value;
       case 3:
-        return zzfx.zza.zze.a(number) != null;
+        return zzfx.zza.zze.a(number);
       // Tracking authorization accepts 0 through 5, and negative numbers are rejected.
       case 4:
         if (number == 0) {
@@ -102,7 +114,7 @@
         } else if (number == 5) {
           value = zzgp.AT_TRACKING_MANAGER_AUTHORIZATION_STATUS_NOT_CONFIGURED;
         }
-        return value != null;
+        return value;
       // SDK source accepts only 0 and 1.
       case 5:
         if (number == 0) {
@@ -110,7 +122,7 @@
         } else if (number == 1) {
           value = zzgn.zzj.zzb.SGTM;
         }
-        return value != null;
+        return value;
       // Unlike the other inline kinds, 0 is rejected here: only 1 and 2 are valid.
       case 6:
         if (number == 1) {
@@ -118,10 +130,10 @@
         } else if (number == 2) {
           value = zzgn.zzl.zzb.PROVISIONING;
         }
-        return value != null;
+        return value;
       // Covers kind 7 and any other unlisted kind value.
       default:
-        return zzhg.zzd.zzb.a(number) != null;
+        return zzhg.zzd.zzb.a(number);
     }
   }
 }
